The repeat-throttle test only shows that a second push within five seconds is dropped. A throttle that never lets the same push through again would pass it just as well. The test should also prove that the same button and motion pushes ring and notify again once the five seconds are over, and that the window starts afresh after that.

Today `repeatsWithinFiveSecondsAreDropped` sends a button push and sees the call screen open. It sends a second one and sees nothing start. It then does the same for a motion push: one notification, dismiss it, repeat, zero notifications. Every assertion after the first push in each pair is a "nothing happened" check, and nothing is ever sent after time has moved on. The test therefore cannot tell a five-second window from a rule that drops every repeat of that event kind forever. An `accountSwitchesOff`-style bug, where the first push marks the device as silenced, would also pass. The name promises a time-bound throttle, so the time bound itself has to be pinned down.

The fix is to use the `idleFor` helper the file already uses in the FCM test to move the clock past the window, then push again. I idle 6000 ms rather than exactly 5000 so the test does not depend on whether the throttle's comparison at the boundary is strict or inclusive. That boundary is not what this test is about. For the button, the call screen must open again after the idle. For motion, a notification must be posted again.

I also check that the window restarts after the pass-through: one more immediate repeat must be dropped again. For motion I cancel the notifications before that repeat, as the existing code does. Otherwise a repeat that simply replaces the same notification would still leave the count at 1 and hide a missing throttle.

Concretely, under the present lines the sequence button, button, pir, cancel, pir ends with 0 notifications and no second call screen. The test stops there, so "dropped forever" passes. With the new lines, button, button, idle 6000, button must yield `ActivityCall` as the next started activity, and a further button must start nothing. On the motion side, pir, cancel, pir, idle 6000, pir must yield 1 notification. After cancelAll, one more pir must leave 0. This assumes the throttle reads a clock that Robolectric advances with the looper, which is probably the case since `idleFor` is already relied on to let the service run.

@@ -43,6 +43,14 @@
         jpush(event(DOORBELL, "button", null));
         // A second button push within five seconds starts nothing.
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // Once the five seconds are over the same push rings again, so the throttle is a window
+        // and not a block that lasts forever.
+        idleFor(6000);
+        jpush(event(DOORBELL, "button", null));
+        assertEquals(ActivityCall.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        // and the window starts afresh from that push
+        jpush(event(DOORBELL, "button", null));
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         jpush(event(DOORBELL, "pir", null));
         assertEquals(1, shadowOf(notifications()).size());
@@ -50,6 +58,15 @@
         jpush(event(DOORBELL, "pir", null));
         // The repeat is dropped even though the first notification was dismissed, so the throttle
         // does not depend on what is still showing.
+        assertEquals(0, shadowOf(notifications()).size());
+        // After the window the motion push notifies again.
+        idleFor(6000);
+        jpush(event(DOORBELL, "pir", null));
+        assertEquals(1, shadowOf(notifications()).size());
+        // An immediate repeat is dropped again; dismissing first keeps a replaced notification
+        // from hiding a missing throttle.
+        notifications().cancelAll();
+        jpush(event(DOORBELL, "pir", null));
         assertEquals(0, shadowOf(notifications()).size());
     }
 
